Restoring a presenter from a bundle that has no base Presenter entries wipes its state. The callback maps become null and both request-code counters drop to 0. Restore should leave that state alone when its entries are missing, and still apply entries that are present.

The restore helper for the base Presenter type assigns all five fields without checking anything. `getSerializable` returns null for a missing key and `getInt` returns 0. So a bundle with no "InstanceState$0", "InstanceState$11" or "InstanceState$12" sets `activityResultCallbacks`, `permissionSnackbarText` and `permissionsResultCallbacks` to null. The next registration or lookup in those maps will probably throw. The two counters, `nextActivityForResultRequestCode` and `nextRequestPermissionsRequestCode`, fall back to 0, so codes that may already be in use are issued again.

Take a bundle that holds only the three BrowseFilesPresenter entries. Today, restoring a presenter that is both a BrowseFilesPresenter and a Presenter leaves all three maps null and both counters at 0. With the fix, those five fields keep whatever the presenter already holds, while the BrowseFilesPresenter fields are still restored as before.

I will guard each assignment with `bundle.containsKey` on its own key rather than one check for the whole group. The keys are independent entries, and a partially filled bundle should restore exactly what it carries. I am not guarding at the `dispatch` level, because the bundle is shared across all matching types and a type-level check there would not fit the per-key layout. I am also leaving the other helpers unchanged. AuthenticateCloudPresenter's doc comment states that its flags are cleared on absent keys, and the map nulling and counter reset are the clear hazard here.

A bundle written by `save` is unaffected. `putSerializable` with a null value still records the key, so `containsKey` is true and a saved null still restores as null, just as before. The usual caller restores only from a non-null saved bundle that most likely went through `save`, so ordinary round trips behave identically. The comment saying absent keys restore the maps as null and the counters as 0 becomes false, so I will rewrite it. A test should restore a Presenter from an empty Bundle and assert that the maps stay non-null and the counters stay unchanged. It should also check that a full save/restore round trip still copies all five values.

@@ -129,12 +129,23 @@
 	}
 
 	private static void restore(Presenter presenter, Bundle bundle) {
-		// Absent keys restore the three maps as null and both request-code counters as 0.
-		presenter.activityResultCallbacks = (HashMap) bundle.getSerializable("InstanceState$0");
-		presenter.permissionSnackbarText = (HashMap) bundle.getSerializable("InstanceState$11");
-		presenter.permissionsResultCallbacks = (HashMap) bundle.getSerializable("InstanceState$12");
-		presenter.nextActivityForResultRequestCode = bundle.getInt("InstanceState$8");
-		presenter.nextRequestPermissionsRequestCode = bundle.getInt("InstanceState$9");
+		// Only keys present in the bundle overwrite the presenter, so a bundle without Presenter
+		// entries keeps the current maps and request-code counters instead of null and 0.
+		if (bundle.containsKey("InstanceState$0")) {
+			presenter.activityResultCallbacks = (HashMap) bundle.getSerializable("InstanceState$0");
+		}
+		if (bundle.containsKey("InstanceState$11")) {
+			presenter.permissionSnackbarText = (HashMap) bundle.getSerializable("InstanceState$11");
+		}
+		if (bundle.containsKey("InstanceState$12")) {
+			presenter.permissionsResultCallbacks = (HashMap) bundle.getSerializable("InstanceState$12");
+		}
+		if (bundle.containsKey("InstanceState$8")) {
+			presenter.nextActivityForResultRequestCode = bundle.getInt("InstanceState$8");
+		}
+		if (bundle.containsKey("InstanceState$9")) {
+			presenter.nextRequestPermissionsRequestCode = bundle.getInt("InstanceState$9");
+		}
 	}
 	private static void save(SharedFilesPresenter presenter, Bundle bundle) {
 		bundle.putSerializable("InstanceState$14", presenter.selectedVault);
